The parameter change-flag setup in AppIconMark and AppNameTitle is harder to follow than it needs to be: both branches repeat the same work, and one combined mask hides which bits belong to the accent. Make each calculation read as one clear step, with flag values and comparisons exactly as today.

In AppIconMark, the branch on modifierDefault assigns resolvedModifier = modifier on both sides, just in a different order, so it looks as if the modifier is chosen there when only the flag bits differ. In AppNameTitle the same kind of branch combines dirty with 3248 on one side and, on the other, with a withDefaults local that already holds dirty | 176. A reader has to work out that 3248 is 176 plus 3072 before seeing that the two sides differ only in the accent's bits.

I want each flags value to be a single expression: the common part first, then a conditional that supplies only the bits that vary. resolvedModifier then becomes a plain initialisation from modifier, and withDefaults has no reason to exist. The 176 needs a short comment, because the local's name was the only hint of its meaning: it carries fixed bits for the modifier and main colour, neither of which is compared there. I considered a shared helper for both composables, but the masks and parameter types differ, and a helper taking an already computed comparison would force composer.changed to run even for an omitted argument.

That last point is the one to be careful about. composer.changed probably records its value in the composition's slots, so calling it in a case where it is not called today could shift what later reads find. The conditional keeps it lazy: modifier is compared only when bit 4 of defaults is clear, and accentColor only when bit 8 is clear. Callers do pass 12 to AppIconMark and 6 to AppNameTitle, so both the omitted and the supplied side are in real use.

The values match. With dirty at 36 and defaults 12, AppIconMark gets 36 | 384, which is 420, before and after. For AppNameTitle with changed 0, an unchanged size and defaults 8, the present code gives 2 | 3248 = 3250 and the new expression gives 2 | 176 | 3072 = 3250. With defaults 6, a changed size and a changed accent, both give 4 | 176 | 2048 = 2228. A test worth having would use a recording composer to pin down these masks and check that no comparison happens for an omitted modifier or accent.

@@ -108,15 +108,8 @@
       // Bit 4 of defaults marks an omitted modifier and bit 8 an omitted tinted; both are replaced
       // with their defaults only inside the executing branch.
       int modifierDefault = defaults & 4;
-      int flags;
-      Modifier resolvedModifier;
-      if(modifierDefault != 0) {
-         flags = dirty | 384;
-         resolvedModifier = modifier;
-      } else {
-         resolvedModifier = modifier;
-         flags = dirty | (composer.changed(modifier) ? 256 : 128);
-      }
+      int flags = dirty | (modifierDefault != 0 ? 384 : (composer.changed(modifier) ? 256 : 128));
+      Modifier resolvedModifier = modifier;
 
       int tintedDefault = defaults & 8;
       if(tintedDefault != 0) {
@@ -309,14 +302,9 @@
    public static final void AppNameTitle(float size, Modifier modifier, long color, long accentColor, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(-1957467801);
       int dirty = changed | (composer.changed(size) ? 4 : 2);
-      int withDefaults = dirty | 176;
       int accentDefault = defaults & 8;
-      int flags;
-      if(accentDefault != 0) {
-         flags = dirty | 3248;
-      } else {
-         flags = (composer.changed(accentColor) ? 2048 : 1024) | withDefaults;
-      }
+      // 176 holds fixed bits for the modifier and main colour, which are not compared here.
+      int flags = dirty | 176 | (accentDefault != 0 ? 3072 : (composer.changed(accentColor) ? 2048 : 1024));
 
       Modifier resolvedModifier;
       if(composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
